In the view wrapper, every accessor for a plain value setting (flags, counts, option values and the date) spells out the whole native call for itself. The getters also null-check a holder created on the line above, so that branch can never run. The slot number is the only part that matters, because a wrong one reaches another native method, and it is hard to see among the repetition. Please make these accessors short enough to check against the COM layout at a glance. Signatures, slots, passed values and null handling in setters must stay as they are.

The accessors I am looking at all do one of two things. A getter creates an empty value object, hands a Pointer to it to invokeStandardVirtualMethod at a fixed slot, and returns the object. A setter hands its argument to the same method at its own slot. Apart from the names, the slot number is the only thing that varies within either group, yet each accessor writes out the (byte)2 argument, the Parameter array and the odd trailing comma with its closing line.

That repetition matters more here than in ordinary boilerplate. The comment above getAutomaticGrouping says that a method which does not match the COM layout would shift calls onto the wrong native method, and Java gives no warning when two VariantBool accessors have their slots exchanged. The real check is a person comparing numbers with the layout. At present the number sits in front of a long expression that names the holder twice.

The getters carry a second awkwardness. Each one evaluates a conditional of the form holder == null, choosing PTR_NULL or a new Pointer. The holder is a local assigned from a constructor call immediately before, with at most a comment in between, and a constructor call never yields null. The PTR_NULL branch is therefore dead in all of these getters. It also misleads, because it suggests a getter might legitimately send a null out pointer.

I want two small private methods, readSetting and writeSetting. Each takes the slot and a Parameter and makes the one native call. The getter still creates its typed holder, calls readSetting with its slot, and returns the holder. The setter becomes a single line. Reading down the class then gives pairs such as readSetting(35, AutomaticGrouping) and writeSetting(36, AutomaticGrouping), which is close to the table a reviewer wants to compare.

Two methods are better than one with a direction flag. The difference between reading and writing is whether the value is wrapped in a Pointer or passed as it stands, and that is exactly what a reader must be able to tell. A boolean argument would hide it again next to the slot number. With separate names, a setter that reads by mistake is visible on the line itself.

I also considered a generic reader that returns the holder, which would reduce each getter to one statement. The lines I am changing use no generics, and the build may well target an old language level, so I would have to check that before relying on them. Keeping the typed local costs one line per getter, needs no cast, and leaves the declared return types alone.

The scope is the accessors whose value is a plain setting: VariantBool, Int32, the option types and Date. Nearly all the getter types involved are also passed by value by a setter, so they already go into a Parameter array directly and fit the helper's argument type. ViewType has only a getter here, but it is wrapped in a Pointer in just the same way and is probably the same kind of option type; the compiler settles that at once.

I leave the other accessors alone on purpose. String setters have a rule of their own: the comment in setLockUserChanges already contrasts them with the plain ones, because they use a Const wrapper and a null check. Getters that return another COM object, such as getAutoFormatRules with its ItemCollection2 holder, hand back a live interface rather than a setting. Folding either sort into the same helpers would make the word setting untrue or force extra cases into two very simple methods.

Taking a concrete read, getAutomaticGrouping today creates a VariantBool, finds it non-null, and calls slot 35 with (byte)2 and an array holding one Pointer to that object. With the helper, the same fresh VariantBool goes to readSetting with 35, which calls slot 35 with (byte)2 and an array holding one Pointer to it. The caller receives the same object, filled by the same call.

Taking a concrete write, setMaxLinesInMultiLineView called with an Int32 of 3 sends that very Int32 as the only array entry to slot 34, and it does so afterwards as well. If a caller passes null, the array today contains a null entry, because the plain setters have no guard. writeSetting must keep that: it neither substitutes PTR_NULL nor throws early, so whatever the library does with a null entry still happens at the same point.

Failures keep their type as well. Both helpers declare ComException, as every accessor does, and neither catches anything. The only trace of the new structure is one more frame in a stack trace, which nobody should depend on. Since both methods are private, they add nothing to the surface that callers or subclasses see, and the names are specific enough that a clash with an inherited method is unlikely.

On the callers' side, ItemCollection2 returns an api type called View3 from findItem, and ViewDispatch is the class it instantiates for that. Those names resemble this class, but the type is the one in the api package, so neither is affected. Anything that uses this class directly sees the same public methods with the same parameter and return types.

One comment needs attention. In setLockUserChanges it says that non-string setters put the value object into the array as is. After the change the setter passes it to writeSetting, and that method builds the array, so I reword the comment to say so while keeping the contrast with the string setters. The note about a missing null guard on the line-count setter stays correct, as do the notes on pairs of slots. The helpers get short descriptions stating which one wraps the value in a Pointer.

The thing worth pinning down in a test is the mapping itself. If invokeStandardVirtualMethod can be overridden, which has to be checked in the library, a recording subclass could capture the slot and the array for each accessor and compare them with a table: 18 and 19 for the lock flag, 22 to 24 for the read-only values, 27 for the date, 33 to 58 for the paired settings, 62 and 63 for the preview option. It should also assert that a getter sends a Pointer and that a setter sends its argument itself, null included. Failing that, comparing each slot number before and after by eye is now a short job.

@@ -223,17 +223,16 @@
        // The VariantBool holder carries the automation boolean that the native call writes.
        // Callers read the flag from the returned object.
        VariantBool LockUserChanges = new VariantBool();
-       invokeStandardVirtualMethod(18, (byte)2, new Parameter[]{(LockUserChanges == null) ? PTR_NULL : new Pointer(LockUserChanges),
-       });
+       readSetting(18, LockUserChanges);
        return LockUserChanges;
    }
 
    public void setLockUserChanges(VariantBool LockUserChanges) throws ComException {
 
-       // Non-string setters put the value object into the array as is, with no Const wrapper or
-       // null check. This differs from the BStr setters such as setLanguage and setName.
-       invokeStandardVirtualMethod(19, (byte)2, new Parameter[]{LockUserChanges,
-       });
+       // Non-string setters hand the value object to writeSetting, which passes it on as is, with
+       // no Const wrapper or null check. This differs from the BStr setters such as setLanguage
+       // and setName.
+       writeSetting(19, LockUserChanges);
    }
 
    public BStr getName() throws ComException {
@@ -257,24 +256,21 @@
    public com.evnorex.personal.outlook.api.SaveOption getSaveOption() throws ComException {
 
        com.evnorex.personal.outlook.api.SaveOption SaveOption = new com.evnorex.personal.outlook.api.SaveOption();
-       invokeStandardVirtualMethod(22, (byte)2, new Parameter[]{(SaveOption == null) ? PTR_NULL : new Pointer(SaveOption),
-       });
+       readSetting(22, SaveOption);
        return SaveOption;
    }
 
    public VariantBool getStandard() throws ComException {
 
        VariantBool Standard = new VariantBool();
-       invokeStandardVirtualMethod(23, (byte)2, new Parameter[]{(Standard == null) ? PTR_NULL : new Pointer(Standard),
-       });
+       readSetting(23, Standard);
        return Standard;
    }
 
    public ViewType getViewType() throws ComException {
 
        ViewType ViewType = new ViewType();
-       invokeStandardVirtualMethod(24, (byte)2, new Parameter[]{(ViewType == null) ? PTR_NULL : new Pointer(ViewType),
-       });
+       readSetting(24, ViewType);
        return ViewType;
    }
 
@@ -301,8 +297,7 @@
 
        // The only method here taking a Date, and it has no matching getter in this class. Slot 27
        // sits between the XML setter at 26 and the filter getter at 28.
-       invokeStandardVirtualMethod(27, (byte)2, new Parameter[]{Date,
-       });
+       writeSetting(27, Date);
    }
 
    public BStr getFilter() throws ComException {
@@ -356,8 +351,7 @@
        // The count arrives in an Int32 holder filled by the native call. Callers take the number
        // from the returned Int32 rather than from a Java int.
        Int32 MaxLinesInMultiLineView = new Int32();
-       invokeStandardVirtualMethod(33, (byte)2, new Parameter[]{(MaxLinesInMultiLineView == null) ? PTR_NULL : new Pointer(MaxLinesInMultiLineView),
-       });
+       readSetting(33, MaxLinesInMultiLineView);
        return MaxLinesInMultiLineView;
    }
 
@@ -367,8 +361,7 @@
    public void setMaxLinesInMultiLineView(Int32 MaxLinesInMultiLineView) throws ComException {
 
        // Passed by value with no null guard, like the other non-string setters.
-       invokeStandardVirtualMethod(34, (byte)2, new Parameter[]{MaxLinesInMultiLineView,
-       });
+       writeSetting(34, MaxLinesInMultiLineView);
    }
 
    /**
@@ -379,15 +372,13 @@
    public VariantBool getAutomaticGrouping() throws ComException {
 
        VariantBool AutomaticGrouping = new VariantBool();
-       invokeStandardVirtualMethod(35, (byte)2, new Parameter[]{(AutomaticGrouping == null) ? PTR_NULL : new Pointer(AutomaticGrouping),
-       });
+       readSetting(35, AutomaticGrouping);
        return AutomaticGrouping;
    }
 
    public void setAutomaticGrouping(VariantBool AutomaticGrouping) throws ComException {
 
-       invokeStandardVirtualMethod(36, (byte)2, new Parameter[]{AutomaticGrouping,
-       });
+       writeSetting(36, AutomaticGrouping);
    }
 
    public ExpandCollapseSetting getDefaultExpandCollapseSetting() throws ComException {
@@ -395,29 +386,25 @@
        ExpandCollapseSetting DefaultExpandCollapseSetting = new ExpandCollapseSetting();
        // ExpandCollapseSetting is an api holder filled through the Pointer.
        // setDefaultExpandCollapseSetting at slot 38 passes the same type back by value.
-       invokeStandardVirtualMethod(37, (byte)2, new Parameter[]{(DefaultExpandCollapseSetting == null) ? PTR_NULL : new Pointer(DefaultExpandCollapseSetting),
-       });
+       readSetting(37, DefaultExpandCollapseSetting);
        return DefaultExpandCollapseSetting;
    }
 
    public void setDefaultExpandCollapseSetting(ExpandCollapseSetting DefaultExpandCollapseSetting) throws ComException {
 
-       invokeStandardVirtualMethod(38, (byte)2, new Parameter[]{DefaultExpandCollapseSetting,
-       });
+       writeSetting(38, DefaultExpandCollapseSetting);
    }
 
    public VariantBool getAutomaticColumnSizing() throws ComException {
 
        VariantBool AutomaticColumnSizing = new VariantBool();
-       invokeStandardVirtualMethod(39, (byte)2, new Parameter[]{(AutomaticColumnSizing == null) ? PTR_NULL : new Pointer(AutomaticColumnSizing),
-       });
+       readSetting(39, AutomaticColumnSizing);
        return AutomaticColumnSizing;
    }
 
    public void setAutomaticColumnSizing(VariantBool AutomaticColumnSizing) throws ComException {
 
-       invokeStandardVirtualMethod(40, (byte)2, new Parameter[]{AutomaticColumnSizing,
-       });
+       writeSetting(40, AutomaticColumnSizing);
    }
 
    public MultiLineMode getMultiLine() throws ComException {
@@ -425,15 +412,13 @@
        MultiLineMode MultiLine = new MultiLineMode();
        // MultiLineMode is read at slot 41 and written at 42 with the same holder type, so a value
        // read here can be passed straight to setMultiLine.
-       invokeStandardVirtualMethod(41, (byte)2, new Parameter[]{(MultiLine == null) ? PTR_NULL : new Pointer(MultiLine),
-       });
+       readSetting(41, MultiLine);
        return MultiLine;
    }
 
    public void setMultiLine(MultiLineMode MultiLine) throws ComException {
 
-       invokeStandardVirtualMethod(42, (byte)2, new Parameter[]{MultiLine,
-       });
+       writeSetting(42, MultiLine);
    }
 
    /**
@@ -442,8 +427,7 @@
    public com.jniwrapper.Int32 getMultiLineWidth() throws ComException {
 
        Int32 MultiLineWidth = new Int32();
-       invokeStandardVirtualMethod(43, (byte)2, new Parameter[]{(MultiLineWidth == null) ? PTR_NULL : new Pointer(MultiLineWidth),
-       });
+       readSetting(43, MultiLineWidth);
        return MultiLineWidth;
    }
 
@@ -452,8 +436,7 @@
      */
    public void setMultiLineWidth(Int32 MultiLineWidth) throws ComException {
 
-       invokeStandardVirtualMethod(44, (byte)2, new Parameter[]{MultiLineWidth,
-       });
+       writeSetting(44, MultiLineWidth);
    }
 
    /**
@@ -462,8 +445,7 @@
    public VariantBool getAllowInCellEditing() throws ComException {
 
        VariantBool AllowInCellEditing = new VariantBool();
-       invokeStandardVirtualMethod(45, (byte)2, new Parameter[]{(AllowInCellEditing == null) ? PTR_NULL : new Pointer(AllowInCellEditing),
-       });
+       readSetting(45, AllowInCellEditing);
        return AllowInCellEditing;
    }
 
@@ -472,93 +454,80 @@
      */
    public void setAllowInCellEditing(VariantBool AllowInCellEditing) throws ComException {
 
-       invokeStandardVirtualMethod(46, (byte)2, new Parameter[]{AllowInCellEditing,
-       });
+       writeSetting(46, AllowInCellEditing);
    }
 
    public VariantBool getShowNewItemRow() throws ComException {
 
        VariantBool ShowNewItemRow = new VariantBool();
-       invokeStandardVirtualMethod(47, (byte)2, new Parameter[]{(ShowNewItemRow == null) ? PTR_NULL : new Pointer(ShowNewItemRow),
-       });
+       readSetting(47, ShowNewItemRow);
        return ShowNewItemRow;
    }
 
    public void setShowNewItemRow(VariantBool ShowNewItemRow) throws ComException {
 
-       invokeStandardVirtualMethod(48, (byte)2, new Parameter[]{ShowNewItemRow,
-       });
+       writeSetting(48, ShowNewItemRow);
    }
 
    public GridLineStyle getGridLineStyle() throws ComException {
 
        GridLineStyle GridLineStyle = new GridLineStyle();
        // The grid line style uses the same read and write pairing, at slots 49 and 50.
-       invokeStandardVirtualMethod(49, (byte)2, new Parameter[]{(GridLineStyle == null) ? PTR_NULL : new Pointer(GridLineStyle),
-       });
+       readSetting(49, GridLineStyle);
        return GridLineStyle;
    }
 
    public void setGridLineStyle(GridLineStyle GridLineStyle) throws ComException {
 
-       invokeStandardVirtualMethod(50, (byte)2, new Parameter[]{GridLineStyle,
-       });
+       writeSetting(50, GridLineStyle);
    }
 
    public VariantBool getShowItemsInGroups() throws ComException {
 
        VariantBool ShowItemsInGroups = new VariantBool();
-       invokeStandardVirtualMethod(51, (byte)2, new Parameter[]{(ShowItemsInGroups == null) ? PTR_NULL : new Pointer(ShowItemsInGroups),
-       });
+       readSetting(51, ShowItemsInGroups);
        return ShowItemsInGroups;
    }
 
    public void setShowItemsInGroups(VariantBool ShowItemsInGroups) throws ComException {
 
-       invokeStandardVirtualMethod(52, (byte)2, new Parameter[]{ShowItemsInGroups,
-       });
+       writeSetting(52, ShowItemsInGroups);
    }
 
    public VariantBool getShowReadingPane() throws ComException {
 
        VariantBool ShowReadingPane = new VariantBool();
-       invokeStandardVirtualMethod(53, (byte)2, new Parameter[]{(ShowReadingPane == null) ? PTR_NULL : new Pointer(ShowReadingPane),
-       });
+       readSetting(53, ShowReadingPane);
        return ShowReadingPane;
    }
 
    public void setShowReadingPane(VariantBool ShowReadingPane) throws ComException {
 
-       invokeStandardVirtualMethod(54, (byte)2, new Parameter[]{ShowReadingPane,
-       });
+       writeSetting(54, ShowReadingPane);
    }
 
    public VariantBool getHideReadingPaneHeaderInfo() throws ComException {
 
        VariantBool HideReadingPaneHeaderInfo = new VariantBool();
-       invokeStandardVirtualMethod(55, (byte)2, new Parameter[]{(HideReadingPaneHeaderInfo == null) ? PTR_NULL : new Pointer(HideReadingPaneHeaderInfo),
-       });
+       readSetting(55, HideReadingPaneHeaderInfo);
        return HideReadingPaneHeaderInfo;
    }
 
    public void setHideReadingPaneHeaderInfo(VariantBool HideReadingPaneHeaderInfo) throws ComException {
 
-       invokeStandardVirtualMethod(56, (byte)2, new Parameter[]{HideReadingPaneHeaderInfo,
-       });
+       writeSetting(56, HideReadingPaneHeaderInfo);
    }
 
    public VariantBool getShowUnreadAndFlaggedMessages() throws ComException {
 
        VariantBool ShowUnreadAndFlaggedMessages = new VariantBool();
-       invokeStandardVirtualMethod(57, (byte)2, new Parameter[]{(ShowUnreadAndFlaggedMessages == null) ? PTR_NULL : new Pointer(ShowUnreadAndFlaggedMessages),
-       });
+       readSetting(57, ShowUnreadAndFlaggedMessages);
        return ShowUnreadAndFlaggedMessages;
    }
 
    public void setShowUnreadAndFlaggedMessages(VariantBool ShowUnreadAndFlaggedMessages) throws ComException {
 
-       invokeStandardVirtualMethod(58, (byte)2, new Parameter[]{ShowUnreadAndFlaggedMessages,
-       });
+       writeSetting(58, ShowUnreadAndFlaggedMessages);
    }
 
    public com.evnorex.personal.outlook.api.Font2 getRowFont() throws ComException {
@@ -592,15 +561,13 @@
        com.evnorex.personal.outlook.api.AutoPreview AutoPreview = new com.evnorex.personal.outlook.api.AutoPreview();
        // Read at slot 62 into an api AutoPreview holder. setAutoPreview at slot 63 passes the same
        // type back by value.
-       invokeStandardVirtualMethod(62, (byte)2, new Parameter[]{(AutoPreview == null) ? PTR_NULL : new Pointer(AutoPreview),
-       });
+       readSetting(62, AutoPreview);
        return AutoPreview;
    }
 
    public void setAutoPreview(com.evnorex.personal.outlook.api.AutoPreview AutoPreview) throws ComException {
 
-       invokeStandardVirtualMethod(63, (byte)2, new Parameter[]{AutoPreview,
-       });
+       writeSetting(63, AutoPreview);
    }
 
    public AutoFormatRules getAutoFormatRules() throws ComException {
@@ -611,6 +578,30 @@
        invokeStandardVirtualMethod(64, (byte)2, new Parameter[]{(AutoFormatRules == null) ? PTR_NULL : new Pointer(AutoFormatRules),
        });
        return AutoFormatRules;
+   }
+
+   /**
+    * Reads one plain value setting. The native call fills the holder through a Pointer, so the
+    * holder must not be null. Every getter passes one it has just created.
+    * @param slot is the vtable slot of the native getter
+    * @param holder is the empty value object that receives the setting
+    */
+   private void readSetting(int slot, Parameter holder) throws ComException {
+
+       invokeStandardVirtualMethod(slot, (byte)2, new Parameter[]{new Pointer(holder),
+       });
+   }
+
+   /**
+    * Writes one plain value setting. The value goes into the call as is, without a Pointer, a
+    * Const wrapper or a null check.
+    * @param slot is the vtable slot of the native setter
+    * @param value is the value object to pass
+    */
+   private void writeSetting(int slot, Parameter value) throws ComException {
+
+       invokeStandardVirtualMethod(slot, (byte)2, new Parameter[]{value,
+       });
    }
 
   /**
